The gallery DAO gives callers no useful signal when something goes wrong. insert answers true even when SQLite's replace reports that the row was not written. delete lets a failing statement escape as an exception even though it has a boolean result for reporting failure. Both read methods leave their cursor open if turning a row into a Gallery throws. A query that lacks one of the expected columns fails with an error that does not name the column. Failures should be reported through the existing return values, cursors should always be released, and a missing column should be named in the error.

This DAO has three ways of failing, and none of them is handled well. The boolean methods insert and delete claim to report success, but they only return false when getWritableDatabase yields null. That is the one case the helper almost never produces, because it throws when it cannot open the database. So the false branch is close to dead. The result callers can actually observe is either true or an exception, and which one they get depends on the method, not on what happened to the data.

In insert the problem is spelled out in its own comment: it returns true "whatever replace reports". SQLiteDatabase.replace does not throw on a constraint or I/O failure. It catches the SQLException internally and returns -1 as the row id. The method currently throws that value away, so a gallery that was never stored is reported as stored. If replace returns 5, insert returns true today and should still return true. If replace returns -1, insert returns true today and should return false. The fix is to keep the returned row id and compare it with -1. That also makes the comment above the method false, so I rewrite it to say that false means either no writable database or a failed write.

delete has the opposite shape. It runs DELETE FROM Gallery through execSQL, which does throw SQLException when the statement fails, for example when the table does not exist. The caller then gets an exception from a method whose signature promises a boolean. To make the two writers behave alike, I catch SQLException around execSQL and return false. A single DELETE statement is atomic in SQLite, so when it fails no rows have been removed and the table is as it was. That needs a new import of android.database.SQLException, the platform's unchecked exception, which keeps the method's signature unchanged.

This delete change is the one a caller would notice beyond a different boolean. The gallery fragment calls delete and then insert for each parsed gallery, and it ignores both results. Today a failing delete aborts that refresh with an exception. Afterwards delete returns false and the fragment carries on inserting. Because insert goes through replace, rows whose key matches are overwritten rather than duplicated, so the table ends up with the fresh rows plus any stale ones that were not replaced. I think reporting the failure through the boolean is what the method was meant to do. Whether that fragment should check the result is a separate question for that class.

While touching both writers, I also stop calling getWritableDatabase twice. Each method currently calls it once for the null test and again to get db. I take the handle once, test it for null, and use it. The null branch still returns false exactly as before, so nothing observable changes there, and the check and the use now refer to the same object.

The two readers share a smaller leak. Both open a cursor with rawQuery, walk it, and call c.close() only after the loop. If parseGallery throws partway through, close is never reached and the cursor stays open until it is finalized. Wrapping the loop in try with close in a finally block fixes that without changing anything on the normal path. select still returns the rows in gallery_order and an empty list for an empty table. selectGallery still returns an empty Gallery when no row matches and the last row when several do, and I keep that comment with the loop, re-wrapped to the deeper indentation.

I considered switching to try-with-resources for the cursor. Cursor implements Closeable, but whether that compiles depends on the project's language level and minimum API, which I have not checked. An explicit finally works everywhere and matches the plain style of the rest of the class.

The third failure is inside parseGallery. It looks up every column with getColumnIndex, which returns -1 for a column the cursor does not have. The -1 is then passed straight into getInt or getString. The resulting error probably mentions column -1 and says nothing about which name was missing, so a schema mismatch such as a renamed gallery_order column is hard to trace. Cursor.getColumnIndexOrThrow does the same lookup but throws IllegalArgumentException naming the missing column. For a cursor that lacks "photos", today the failure surfaces at the read of index -1. With the change it surfaces at the lookup and names "photos". For a complete SELECT * cursor, both versions return the same index, so every field is read exactly as before.

I prefer getColumnIndexOrThrow to a hand-written helper that checks for -1 and builds its own message. It is already part of the Cursor interface the file uses, it produces a clear message, and it keeps parseGallery as eight parallel lookups. The Javadoc above parseGallery says columns are looked up by name and must all be present. I extend it to say that a missing column now fails with an exception naming it. Because the exception is thrown inside the try in both readers, the new finally blocks also guarantee the cursor is closed in exactly that case.

I leave several things alone. selectGallery still builds its SQL by concatenating an int id, the empty-Gallery fallback stays, and no caller-facing names or signatures move. select still returns an ArrayList and both writers still return boolean. What callers pass today keeps compiling and, on the success path, gets the same results. MapRankingPhotos and the gallery fragment still receive the ordered list, GalleryActivity still receives a Gallery by id, and DetailPhotoLikeFragment's insert call still compiles and writes the row.

A test should pin down each failure mode on an in-memory database. Inserting a Gallery whose write is rejected, for instance into a Gallery table with a constraint the row violates, should return false and leave the table unchanged. A normal insert should return true and read back identically through selectGallery. Calling delete after the Gallery table has been dropped should return false instead of throwing. A cursor built from a table missing the photos column should make select throw IllegalArgumentException whose message mentions photos. Ideally the test would also confirm that the cursor is closed afterwards, which needs a cursor wrapper that records close.

Finally, the success paths deserve a regression check. A table with three rows in mixed gallery_order should come back sorted. An unknown id should give a Gallery with default fields. Two consecutive inserts with the same id should leave one row, since replace still deduplicates on the key.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norralix.primavera2018.dao.GenericDAO;
@@ -29,15 +30,20 @@
         // null.
         Cursor c = mSQLiteDatabase.rawQuery("SELECT * FROM Gallery ORDER BY gallery_order",null);
 
-        if(c.moveToFirst()) {
-            do {
-                Gallery gallery = parseGallery(c);
+        try {
+            if(c.moveToFirst()) {
+                do {
+                    Gallery gallery = parseGallery(c);
 
-                galleryArrayList.add(gallery);
+                    galleryArrayList.add(gallery);
+                }
+                while(c.moveToNext());
             }
-            while(c.moveToNext());
         }
-        c.close();
+        finally {
+            // Closed even when a row cannot be parsed, so a bad row does not leak the cursor.
+            c.close();
+        }
 
         return galleryArrayList;
     }
@@ -53,25 +59,30 @@
 
         Cursor c = mSQLiteDatabase.rawQuery(sql,null);
 
-        if(c.moveToFirst()) {
-            // If several rows match, each one overwrites the previous result and the last row is
-            // returned.
-            do {
-                gallery = parseGallery(c);
+        try {
+            if(c.moveToFirst()) {
+                // If several rows match, each one overwrites the previous result and the last row
+                // is returned.
+                do {
+                    gallery = parseGallery(c);
+                }
+                while(c.moveToNext());
             }
-            while(c.moveToNext());
         }
-        c.close();
+        finally {
+            // Closed even when a row cannot be parsed, so a bad row does not leak the cursor.
+            c.close();
+        }
 
         return gallery;
     }
 
     @Override
     public boolean insert(Gallery gallery, final EventDatabase eventDatabase) {
-        // Returns false only when the helper yields no writable database; otherwise it returns
-        // true whatever replace reports.
-        if(eventDatabase.getWritableDatabase() != null) {
-            SQLiteDatabase db = eventDatabase.getWritableDatabase();
+        // Returns false when the helper yields no writable database or when replace reports that
+        // the row could not be stored; returns true only once the row has been written.
+        SQLiteDatabase db = eventDatabase.getWritableDatabase();
+        if(db != null) {
 
             ContentValues values = new ContentValues();
             values.put("id",gallery.getId());
@@ -86,22 +97,30 @@
             // SQLite replace inserts the row after deleting any existing row that conflicts on a
             // unique or primary key, so such a conflict replaces the old row instead of
             // duplicating it.
-            db.replace("Gallery", null, values);
+            long rowId = db.replace("Gallery", null, values);
 
-            return true;
+            // replace catches the SQLException itself and reports the failure as -1, so this is
+            // the only signal that the gallery was not saved.
+            return rowId != -1;
         }
         return false;
     }
 
     @Override
     public boolean delete(final EventDatabase eventDatabase) {
-        if(eventDatabase.getWritableDatabase() != null) {
-            SQLiteDatabase db = eventDatabase.getWritableDatabase();
-
+        SQLiteDatabase db = eventDatabase.getWritableDatabase();
+        if(db != null) {
             // Removes every gallery row but keeps the table itself.
             String sql = "DELETE FROM Gallery";
 
-            db.execSQL(sql);
+            try {
+                db.execSQL(sql);
+            }
+            catch(SQLException e) {
+                // Report the failure through the result, as insert does, instead of letting it
+                // escape; a failed DELETE statement removes no rows.
+                return false;
+            }
 
             return true;
         }
@@ -110,19 +129,20 @@
 
     /**
      * Columns are looked up by name, so the query must return all of these columns; SELECT * in
-     * both read methods does.
+     * both read methods does. A missing column fails with an IllegalArgumentException that names
+     * it, rather than with an error about reading column -1.
      */
     private Gallery parseGallery(Cursor cursor){
         Gallery gallery = new Gallery();
 
-        int id = cursor.getInt(cursor.getColumnIndex("id"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String image = cursor.getString(cursor.getColumnIndex("image"));
-        String thumbnail = cursor.getString(cursor.getColumnIndex("thumb"));
-        String date = cursor.getString(cursor.getColumnIndex("date"));
-        int total = cursor.getInt(cursor.getColumnIndex("total"));
-        int order = cursor.getInt(cursor.getColumnIndex("gallery_order"));
-        String photos = cursor.getString(cursor.getColumnIndex("photos"));
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+        String thumbnail = cursor.getString(cursor.getColumnIndexOrThrow("thumb"));
+        String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+        int total = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
+        int order = cursor.getInt(cursor.getColumnIndexOrThrow("gallery_order"));
+        String photos = cursor.getString(cursor.getColumnIndexOrThrow("photos"));
 
         gallery.setId(id);
         gallery.setName(name);
